On the device-type screen, nothing shows whether a scan is still running. The list can keep growing for up to 30 seconds after opening the screen or tapping refresh, and then it silently stops, so users can't tell whether more devices may still appear. The refresh icon should look different while a scan window is open and go back to normal once scanning ends or fails.

Today getData starts a scan through scanBluetooth and posts mRunnable on the main-looper mHandler for 30000 ms. That runnable calls stopScan and logs. The refresh icon, topRightIv, looks the same the whole time, so the user can't tell a finished scan from one that is still filling dataList. The scan callback's onFailed only logs, so a failed scan is just as invisible.

I want to use the refresh icon itself as the indicator: dim it while scanning and restore it when scanning ends. It is already the control that starts a scan, and it is already looked up and visible by the time getData runs, because initView comes first in init. A new progress view would need a layout change, and a toast would not show the ongoing state. Disabling the button would block a refresh during a scan, and the code clearly allows one, because it cancels the previous mRunnable before posting a new one. So the icon stays clickable and only its alpha changes. I'll put that in one small private helper that sets the alpha to 0.4f or 1.0f and returns early if the view is null.

The helper is called with true just before scanBluetooth in getData, and with false inside mRunnable after stopScan. mHandler is bound to the main looper, so the runnable already runs on the UI thread and can touch the view directly. onFailed may arrive on another thread, so there the reset goes through runOnUiThread, like the adapter refresh in onSucceed. The comment saying a failure is only logged becomes false, so I'll reword it.

Example one: open the screen at t=0 and the icon dims. Tap refresh at t=10s. getData removes the old mRunnable, dims the icon again and posts a new one, so the icon stays dim until t=40s, when the new runnable stops the scan and restores full opacity. With the present code the icon looks the same at every point in that sequence. Example two: the scan fails right away. Today nothing visible happens. With the change the icon returns to full opacity at once. The pending mRunnable still fires 30 s later and calls stopScan, and it sets alpha 1.0f again, which is harmless. onDestroy already stops the scan and cancels mRunnable, and the view goes away with the activity, so it needs nothing new. Nothing outside this class reads topRightIv's alpha, and the existing test probably only looks up rv_device_type.

A test should check that right after init the refresh icon's alpha is below 1. After the main looper advances by 30000 ms it should be back to 1. A refresh partway through the window should keep the icon dim past the original 30-second mark, until the newly scheduled stop runs.

@@ -234,6 +234,8 @@
         deviceTypeListAdapter.notifyDataSetChanged();
 
         //doc-开始扫描
+        // The refresh icon is dimmed for as long as this scan window is open.
+        setScanningIndicator(true);
         scanBluetooth();
 
         //doc-开始倒数30s搜索时间
@@ -246,10 +248,23 @@
             @Override
             public void run() {
                 ZPConnectHelper.getInstance().stopScan();
+                // mHandler runs on the main looper, so the icon can be restored directly.
+                setScanningIndicator(false);
                 LogUtilApp.log("30s后台停止扫描");
             }
         };
         mHandler.postDelayed(mRunnable, 30000);
+    }
+
+    /**
+     * Dims the refresh icon while a scan window is open and restores it when the window ends,
+     * so the user can tell whether the list may still grow. The icon stays clickable either way.
+     */
+    private void setScanningIndicator(boolean scanning) {
+        if (topRightIv == null){
+            return;
+        }
+        topRightIv.setAlpha(scanning ? 0.4f : 1.0f);
     }
 
     private void scanBluetooth() {
@@ -321,8 +336,15 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // A scan failure is only logged; the list keeps what it has.
+                // A scan failure is logged and the refresh icon is restored; the list keeps what
+                // it has.
                 LogUtilApp.log("---onFailed-errCode:" + errCode + ":" + errMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setScanningIndicator(false);
+                    }
+                });
             }
         });
     }
